A period length or cycle length that does not fit in one byte is silently corrupted when the menstrual settings are encoded. A cycle of 300 goes out as 44 and a length of -1 goes out as 255, while the bean still reports the number it was given. The device then works from a believable but wrong figure, and nothing reveals it.

Out-of-range counts should settle on the nearest value the payload can carry, 0 or 255, and the bean should report that same value. Counts from 0 to 255 and the payload layout must stay as they are.

The payload gives each of the two counts a single byte, and `getPayLoad` fills those bytes with a bare `(byte)` cast. That cast does not check anything; it keeps the low 8 bits and drops the rest. On the way back in, `fromList` masks with `0xFF`, so a decoded count is always between 0 and 255. The two directions therefore agree only while the number put in already lies in that range, and nothing on the encoding side makes sure that it does.

The comment in `fromList` even spells the problem out: 300 would be sent as 44. It describes the loss accurately but treats it as a fact of life. I read it as a defect, because 44 is not recognisably broken. A cycle of 44 days is a figure somebody could really have, so neither the receiver nor a person reading the result has any reason to doubt it.

Take a bean built with a length of 5 and a cycle of 300. Today the constructor stores both as given, `getMenstrualCycle` answers 300, and byte 1 of the payload is 0x2C, which reads back as 44. With the limit in place the constructor stores 255, the getter answers 255, byte 1 is 0xFF, and decoding gives 255 again. The length stays 5 throughout, in the object and in byte 0.

Negative input goes wrong in the other direction. A length of -1 is stored as -1 and cast to 0xFF, so it reads back as 255, about as far from the intent as the format allows. Under the new rule it becomes 0 as soon as it is stored and is sent as 0. The value 256 deserves a mention too: today it wraps to 0, so the smallest possible overshoot turns into the smallest possible count, whereas it will now become 255.

I considered rejecting such values with an exception. That would be louder, but the constructor and setters accept any int today, and `WizManager` builds this bean directly inside a call to `TransferHelper.sendCommand`. An exception there would turn a poor setting into a failed call in code that probably has no handler for it. Settling on the nearest limit keeps every existing call working, and the result is at least in the direction the caller meant.

I also considered limiting to medically sensible numbers, say a few days for the length and a few weeks for the cycle. Nothing in this class states such limits, and inventing them would alter values that travel correctly today. There is a further reason to be careful: `WizManager` passes its arguments under the names cycle and then duration, while the constructor takes the length first and the cycle second. Whether that is only naming or a real mix-up still has to be checked on that side. The byte range is the same for both counts, so this rule holds whichever way round they arrive.

The next question is where to apply the limit. Doing it only in `getPayLoad` would repair the bytes but leave the object claiming 300 while 255 is sent, and that disagreement is half of what makes the present behaviour hard to notice. So I apply it where the values enter, in the four-argument constructor and in the two count setters. After that the getters return what the device is going to receive.

I keep the limit in `getPayLoad` as well. Both fields are declared without an access modifier, so code in the same package can assign them without going through a setter. Making them private would close that door, but it might break something in the package that relies on it, and that is not worth risking for this fix. Limiting a value that is already limited changes nothing, and it means the cast can never lose information, however the field was set.

The rule itself belongs in one small private static method, `clampCount`, with its two bounds as named constants. Built from `Math.max` and `Math.min`, it handles both ends of the int range with no arithmetic that could overflow. Being static, and depending only on compile-time constants, it does not rely on any instance state, so it is safe to call from a constructor.

Decoding needs no new code. The `0xFF` mask already yields exactly the permitted range, so every byte a device can send still produces the same count. Only the comment above it has to change, because its remark about 300 becoming 44 stops being true. I also want the header and the field comments to state the range, so that the next reader learns it before meeting the cast.

The visible effects are narrow. For any count from 0 to 255 the stored value, the getter result and the payload byte are what they were. Outside that range the getter now returns the limit and not the raw argument, and the payload byte changes from the wrapped value to the limit. The positions of the bytes do not move, and the date and the reminder switch are assigned exactly as before.

A test should pin the boundaries through both entry routes. I would build one bean with the constructor and another with the setters, try -1, 0, 28, 255, 256 and 300 for each count, and expect 0, 0, 28, 255, 255 and 255 from the getter and from the matching payload byte masked with `0xFF`. Feeding the payload back through `fromList` should return the same counts. One case that assigns a field directly from the same package would show that `getPayLoad` holds the limit on its own.

@@ -3,6 +3,8 @@
  * them to and from a 7-byte payload. Byte 0 is the length, byte 1 the cycle, bytes 2 to 5 the date
  * through DataTransferUtils' little-endian helpers, and byte 6 the switch value. A null switch is
  * sent as WIZ_OFF, and a switch byte that fromValue does not recognise is read back as WIZ_OFF.
+ * The length and the cycle are held and sent within 0 to 255, the range of one unsigned byte. A
+ * value outside that range is replaced by the nearer limit, so the getters report what is sent.
  */
 package com.lormeza.syncservice.sdk.beans.menstrual;
 
@@ -17,12 +19,22 @@
 public class MenstrualInfoBean extends HeadBean {
 
     /**
-     * 月经持续天数
+     * Smallest count that one unsigned payload byte can carry.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Largest count that one unsigned payload byte can carry.
+     */
+    private static final int MAX_COUNT = 0xFF;
+
+    /**
+     * 月经持续天数 (0 - 255)
      */
     int mMenstrualLength;
 
     /**
-     * 月经周期
+     * 月经周期 (0 - 255)
      */
     int mMenstrualCycle;
 
@@ -55,9 +67,15 @@
     public MenstrualInfoBean() {
     }
 
+    /**
+     * @param mMenstrualLength      period length, limited to 0 to 255
+     * @param mMenstrualCycle       cycle length, limited to 0 to 255
+     * @param mLastMenstrualDate    start-date value, stored as given
+     * @param menstrualRemindSwitch reminder switch, stored as given
+     */
     public MenstrualInfoBean(int mMenstrualLength, int mMenstrualCycle, int mLastMenstrualDate, WizSwitchState menstrualRemindSwitch) {
-        this.mMenstrualLength = mMenstrualLength;
-        this.mMenstrualCycle = mMenstrualCycle;
+        this.mMenstrualLength = clampCount(mMenstrualLength);
+        this.mMenstrualCycle = clampCount(mMenstrualCycle);
         this.mLastMenstrualDate = mLastMenstrualDate;
         this.menstrualRemindSwitch = menstrualRemindSwitch;
     }
@@ -69,9 +87,8 @@
     @Override
     public void fromList(byte[] data) {
 
-        // Each count is one unsigned byte, so it reads as 0 to 255. A cycle of 28 is stored as the
-        // byte 28, while 300 would be sent as 44 because the cast in getPayLoad keeps only the low
-        // 8 bits.
+        // Each count is one unsigned byte, so it reads as 0 to 255. The mask already yields exactly
+        // the range that clampCount allows, so a decoded count needs no further limiting.
         mMenstrualLength = (data[0] & 0xFF);
         mMenstrualCycle = (data[1] & 0xFF);
 
@@ -114,8 +131,12 @@
     @Override
     public byte[] getPayLoad() {
         byte[] data = new byte[length];
-        data[0] = (byte) mMenstrualLength;
-        data[1] = (byte) mMenstrualCycle;
+
+        // The cast keeps only the low 8 bits, so 300 would turn into 44. The counts are limited here
+        // too because code in this package can assign the fields without using the setters.
+        data[0] = (byte) clampCount(mMenstrualLength);
+        data[1] = (byte) clampCount(mMenstrualCycle);
+
         byte[] tmp = DataTransferUtils.intToListLittleEndian(mLastMenstrualDate, 4);
         System.arraycopy(tmp, 0, data, 2, 4);
 
@@ -138,12 +159,26 @@
         this.mLastMenstrualDate = mLastMenstrualDate;
     }
 
+    /**
+     * @param mMenstrualCycle cycle length; a value outside 0 to 255 becomes the nearer limit
+     */
     public void setMenstrualCycle(int mMenstrualCycle) {
-        this.mMenstrualCycle = mMenstrualCycle;
+        this.mMenstrualCycle = clampCount(mMenstrualCycle);
     }
 
+    /**
+     * @param mMenstrualLength period length; a value outside 0 to 255 becomes the nearer limit
+     */
     public void setMenstrualLength(int mMenstrualLength) {
-        this.mMenstrualLength = mMenstrualLength;
+        this.mMenstrualLength = clampCount(mMenstrualLength);
+    }
+
+    /**
+     * Limits a count to what one unsigned payload byte can carry, so that it never wraps around to
+     * an unrelated number when it is sent.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     public void setMenstrualRemindSwitch(WizSwitchState menstrualRemindSwitch) {
